The selector screen builds its own action bar, but the commit button and the back icon are looked up only in the container that the image selector passes in. The header is inflated without being attached to that container, so if the selector asks for the button or icon before it places the header, nothing is found. If some other view in the container uses the same id, the wrong view may be returned. The commit button and back icon should always come from the header this callback supplied, so their click handling works whatever order the selector uses.

Today `getHeaderView` inflates `R.layout.cmp_customer_actionbar` with attachToRoot false and hands the result back. The container is only used for its context and for layout params. `findSubmitButton` and `getLeftBackIcon` then call `container.findViewById` with `R.id.commit` and `R.id.mIvBack`. Nothing ties those lookups to the header that was just inflated. They only work if the caller has already added that header into the same container before it asks for the button and the icon.

That dependency is fragile. The image selector library owns the order of these calls, and I have to assume it probably does something like: get the header, find the submit button, find the back icon, then add the header. In that order, the present lookups search a container that does not yet hold the header, and both return null. The selector then has no commit button to wire up, and probably no back icon either. The result is either a crash in the library or a screen whose commit and back do nothing. The comment on `getHeaderView` itself says the caller decides where the header goes, so this callback should not rely on where it ends up.

There is a second weakness even when the header is attached. `findViewById` on the container returns the first match in the hierarchy. If that container also holds another view with the id `commit` or `mIvBack`, for example a leftover default header, the lookup may return that view instead of the one in our action bar.

The natural fix is to keep a reference to the header that `getHeaderView` inflated, and search that header first. I considered inflating the header eagerly in the constructor, but that needs a parent for layout params, and the container only arrives in `getHeaderView`. I also considered making `findSubmitButton` inflate on demand, but then two header instances could exist and the button would belong to one that is never shown. Remembering the last inflated header and falling back to the container when no header exists yet, or when the id is not in it, keeps today's behaviour for any caller that never asked for our header. It also makes the normal path independent of attach order.

The change touches four places. The first is a new field for the inflated header, and the second is `getHeaderView`, which stores the header before returning it and gets an updated comment. The third is `findSubmitButton`, which uses a small generic lookup helper. The fourth is `getLeftBackIcon`, which uses the same helper, placed right after it. The helper relies on the generic `findViewById` the file already relies on when it returns a `Button` directly. It returns the view typed by the call site, so `findSubmitButton` still returns a `Button` and `getLeftBackIcon` still returns a `View`. Public signatures stay as they are, and `new SelectorCallback(this)` in `CustomImageSelectorActivity` compiles unchanged.

Here is one example. Suppose the selector calls `getHeaderView(container)` and then `findSubmitButton(container)` while the container still lacks the header. Today the second call returns null. With the change it returns the `commit` button inside the freshly inflated action bar. `getLeftBackIcon(container)` likewise goes from null to the `mIvBack` view of that header. Now suppose the header is already attached and is the only holder of those ids. The old and new lookups return the same views, because the header is searched first and contains them.

There are some edge cases. If `getHeaderView` is called again, the field is overwritten, so later lookups target the newest header. That is right, because it is the one the caller will show. If `findSubmitButton` runs before `getHeaderView` has ever been called, the field is null and the helper searches only the container, exactly as now. If the header lacks one of the ids, the container is still searched, so nothing that works today stops working.

A test should pin the attach-order case. It should inflate through `getHeaderView` with an empty `FrameLayout` and assert that `findSubmitButton` and `getLeftBackIcon` on that same, still empty, container return the header's views. It should also place a decoy view with id `commit` in the container and check that the header's button wins. A last case with no prior `getHeaderView` call should check that the lookup still falls back to the container.

@@ -27,6 +27,9 @@
 
 class SelectorCallback implements ImageSelectorActivity.SelectorHeaderCallback {
     final CustomImageSelectorActivity activity;
+    // The header most recently inflated by getHeaderView; it may not be attached to the
+    // container yet when the selector asks for the commit button or the back icon.
+    private ViewGroup headerView;
 
     SelectorCallback(CustomImageSelectorActivity activity) {
         this.activity = activity;
@@ -39,21 +42,37 @@
 
     @Override
     public Button findSubmitButton(ViewGroup container) {
-        // The commit view is looked up by id in the container passed in and returned as a Button.
-        return container.findViewById(R.id.commit);
+        // The commit view is looked up by id in the inflated header first, then in the container
+        // passed in, and returned as a Button.
+        return findHeaderChild(container, R.id.commit);
     }
 
     @Override
     public ViewGroup getHeaderView(ViewGroup container) {
         // Inflated with attachToRoot false, so the caller decides where the header goes; the
-        // container only supplies layout params.
-        return (ViewGroup) LayoutInflater.from(container.getContext())
+        // container only supplies layout params. The header is remembered so the commit button and
+        // back icon can be found in it even before it is attached to the container.
+        ViewGroup header = (ViewGroup) LayoutInflater.from(container.getContext())
                 .inflate(R.layout.cmp_customer_actionbar, container, false);
+        this.headerView = header;
+        return header;
     }
 
     @Override
     public View getLeftBackIcon(ViewGroup container) {
-        return container.findViewById(R.id.mIvBack);
+        return findHeaderChild(container, R.id.mIvBack);
+    }
+
+    private <T extends View> T findHeaderChild(ViewGroup container, int id) {
+        // Prefer the header this callback inflated, so another view with the same id in the
+        // container cannot be picked up instead; fall back to the container otherwise.
+        if (this.headerView != null) {
+            T view = this.headerView.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return container.findViewById(id);
     }
 
     @Override
